A page built on this base fragment gets exactly one lazy fetch until the fragment itself is destroyed. If that request fails, or its answer arrives while the page has no view, the page stays empty however often the user comes back to it. A page also has no way to say that its data has grown old or to ask for it again. Pages should be able to recover from a failed load, refresh on demand and refresh data past an age they choose, with late answers recognisable as such. Pages that opt into none of this must keep their single fetch.

The whole lazy loading rule sits in one condition in lazyFetchDataIfViewPrepared: the user-visible hint is true, hasFetchData is false and isViewPrepared is true. When it holds, hasFetchData becomes true before lazyFetchData is even called. So the flag, despite its name, records that a fetch was started. Nothing in the condition knows whether any data came back.

The only place that clears hasFetchData is onDestroy, and the comment there says so deliberately: a view destroyed and recreated within one instance does not fetch again. That is right when the first fetch worked, since bootView is kept and reused. It is wrong when the fetch failed, because the kept view is then an empty one and every later visit finds hasFetchData still true.

This is not a remote case. MatchFragment extends this class, overrides lazyFetchData and shows a toast saying that the network is poor and the request failed. The user is told, but the base class is not. Probably that message belongs to the lazy request; in any case a page has no means today of passing such news on.

The smallest remedy would be to make hasFetchData protected and let pages reset it. I don't like that, because a page would then have to know the order in which the flag, the hint and the view are checked. Clearing the flag in onDestroyView is also tempting, but it would refetch on every view rebuild for pages whose data is fine, which is what the present comment sets out to avoid. I prefer that the page reports facts and the base class keeps deciding when to fetch.

The main report is finishLazyFetch, which takes the number of the fetch and whether it succeeded. The number matters as soon as a fetch can be repeated: two requests may then be under way, and the older one may answer last. startLazyFetch raises lazyFetchId each time, the page reads it through getLazyFetchId inside lazyFetchData and hands it back with the answer. A number that is no longer the newest changes nothing and gets false in return.

The return value also covers an answer that lands after the view is gone. onDestroyView unbinds ButterKnife, so drawing at that moment would probably hit null fields, while dropping the answer silently would leave a blank page marked as loaded. So with no prepared view, finishLazyFetch clears hasFetchData and returns false, and the rebuilt view fetches afresh once the hint is true. For that to work isViewPrepared has to become false in onDestroyView and no longer only in onDestroy.

Moving that reset has one effect on every page, including those that never report. If a page's view is torn down before its first fetch and the hint turns true before the view returns, the present condition passes and lazyFetchData runs against an unbound view. Afterwards the fetch waits for onViewCreated. It is still one fetch, only at a moment when there is something to fill, so I consider it part of making the flag truthful.

A failure must not trigger an immediate retry, or a phone without a network would loop. finishLazyFetch therefore only clears the flag, and the next showing of the page does the work. For a retry button or a pull to refresh there is reloadLazyData, which clears the flag and runs the usual check. If the page is hidden or has no view, the request is not lost: the flag stays false until the page is shown.

Showing a page again happens in more ways than a change of the hint. When the user leaves for another activity and returns, the hint probably stays true throughout, so I add a check in onStart. It runs only after an onStop with the view still alive, which wasStopped records. Without that guard, a first fetch that fails synchronously in onViewCreated would be repeated at once by the onStart that follows. onDestroyView clears wasStopped for the same reason, since a rebuilt view already gets its check from onViewCreated.

Age is a hook, getLazyDataLifetime, in milliseconds, with 0 meaning never. I measure with SystemClock.elapsedRealtime, since a wall clock can be set backwards and elapsedRealtime also counts sleep. The time is stamped when a fetch starts and again when success is reported, so a page that sets a lifetime but never reports still behaves sensibly. A request slower than its own lifetime may be overtaken when the page is shown again, and the fetch number then sorts out the two answers.

Repeating a fetch raises a question that a single fetch never did: the old content is still there. A page that appends rows to a list would show them twice. Hence onLazyRefetch, an empty hook called just before every fetch except an instance's first. Its flag, hasStartedFetch, is not cleared in onDestroy, because bootView and the page's own fields belong to the instance and can outlive that call too.

Take a page whose first request fails. Under the present lines hasFetchData goes to true, lazyFetchData runs, and on every later visit the middle condition is false, so nothing happens. Under the new lines the fetch has number 1, the page calls finishLazyFetch(1, false), gets true because the view is there and can show its error. The flag is false again, and coming back from another activity gives onLazyRefetch followed by fetch number 2. If an answer marked 1 still turned up after that, it would get false.

Take a lifetime of 60000 and a success stamped at 1000000. Showing the page at 1030000 gives an age of 30000 and no fetch; at 1060000 the age equals the lifetime, and since the comparison is >=, a fetch starts. With the default 0, isLazyDataExpired is always false and the condition reduces to the three terms it has now. That is what keeps MatchFragment and any similar page at one fetch, and the new onStart check cannot change it, because with the hint true and the view prepared the flag is already set.

Tests should pin down the untouched default first: hint, view rebuild and stop followed by start give one lazyFetchData call and no onLazyRefetch. Then come failure followed by a new showing, a synchronous failure that does not repeat on the first onStart, reloadLazyData on a hidden page, an answer arriving between onDestroyView and the next view, and an outdated number after a reload. An answer after onDestroy belongs there as well: the number is raised there, so it must get false. The lifetime boundary deserves one case on each side.

@@ -5,6 +5,11 @@
  * and reused if the view is recreated. ButterKnife bindings are made on each onCreateView and
  * released in onDestroyView. The flags isViewPrepared and hasFetchData are shared by
  * setUserVisibleHint and onViewCreated, so whichever of the two comes last starts the fetch.
+ *
+ * By default each instance fetches once until onDestroy. A page can opt into more: it reports the
+ * end of a fetch with finishLazyFetch, asks for a new one with reloadLazyData, and limits the age
+ * of its data with getLazyDataLifetime. A fetch that becomes due while the page is hidden or has
+ * no view waits until the page is shown again; onStart checks for this after a stop.
  */
 package com.obdedex.shici.base;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
@@ -32,7 +38,11 @@
     protected Unbinder unbinder;
 
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
-    private boolean hasFetchData; // 标识已经触发过懒加载数据
+    private boolean hasFetchData; // 标识已经触发过懒加载数据，加载失败或要求重新加载时复位
+    private boolean hasStartedFetch; // 标识该实例曾经加载过，之后的加载都属于重复加载
+    private boolean wasStopped; // 标识视图仍在，但页面经历过 onStop
+    private int lazyFetchId; // 最近一次懒加载的编号
+    private long lastFetchTime; // 最近一次懒加载开始或成功的时间（elapsedRealtime）
 
     @Override
     public void onAttach(Context context) {
@@ -92,8 +102,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+        // Only a return to a view that is still alive is checked here. A new view has just been
+        // checked in onViewCreated, and a fetch that failed there must not be repeated at once.
+        if (wasStopped) {
+            wasStopped = false;
+            lazyFetchDataIfViewPrepared();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onViewCreated there is nothing a fetch could fill.
+        isViewPrepared = false;
+        wasStopped = false;
         if(unbinder!= null) unbinder.unbind();
         Log.d(TAG, "onDestroyView");
     }
@@ -101,10 +133,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flags are cleared only here, so a view destroyed and recreated within the same
-        // instance does not fetch again.
-        isViewPrepared = false;
+        // hasFetchData is cleared here and not in onDestroyView, so a view destroyed and recreated
+        // within the same instance does not fetch again while its data is still good.
         hasFetchData=false;
+        // Answers still on their way are outdated now; finishLazyFetch turns them away.
+        lazyFetchId++;
         Log.d(TAG, "onDestroy");
     }
 
@@ -124,13 +157,33 @@
     }
 
     protected void lazyFetchDataIfViewPrepared() {
-        // All three conditions must hold. For example, a hint of true while the view is not yet
-        // prepared does nothing, and the later onViewCreated call fetches; hasFetchData then
-        // blocks any further fetch.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            lazyFetchData();
-        }
+        // The hint and the view are both required. For example, a hint of true while the view is
+        // not yet prepared does nothing, and the later onViewCreated call fetches; hasFetchData
+        // then blocks a further fetch until the page reports a failure, reloads or has old data.
+        if (getUserVisibleHint() && isViewPrepared && (!hasFetchData || isLazyDataExpired())) {
+            startLazyFetch();
+        }
+    }
+
+    private void startLazyFetch() {
+        // hasStartedFetch is never cleared: bootView and the fields of the page can outlive
+        // onDestroy, so old content may be present then as well.
+        boolean isRepeat = hasStartedFetch;
+        // All state is set before the hooks run, because lazyFetchData may report its end
+        // synchronously.
+        hasStartedFetch = true;
+        hasFetchData = true;
+        lazyFetchId++;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        if (isRepeat) {
+            onLazyRefetch();
+        }
+        lazyFetchData();
+    }
+
+    private boolean isLazyDataExpired() {
+        long lifetime = getLazyDataLifetime();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= lifetime;
     }
 
     /*实际需要用到的方法*/
@@ -171,6 +224,56 @@
      */
     protected void lazyFetchData() {}
 
+    /**
+     * 重复加载之前调用（首次加载不调用），可在此清空旧数据，避免列表重复
+     */
+    protected void onLazyRefetch() {
+
+    }
+
+    /**
+     * 懒加载数据的有效期，过期后页面再次显示时会重新加载
+     * @return 毫秒数，0 表示永不过期
+     */
+    protected long getLazyDataLifetime() {
+        return 0;
+    }
+
+    /**
+     * 当前懒加载的编号，在 lazyFetchData 中取得，请求结束时交给 finishLazyFetch
+     * @return 编号
+     */
+    protected int getLazyFetchId() {
+        return lazyFetchId;
+    }
+
+    /**
+     * 报告一次懒加载已经结束。失败后不会立即重试，而是等页面再次显示时重新加载
+     * @param fetchId 该次加载开始时 getLazyFetchId 的值
+     * @param succeeded 是否成功
+     * @return 结果是否可以显示；编号已过时或视图已销毁时为 false
+     */
+    protected boolean finishLazyFetch(int fetchId, boolean succeeded) {
+        if (fetchId != lazyFetchId) {
+            return false;
+        }
+        if (succeeded && isViewPrepared) {
+            lastFetchTime = SystemClock.elapsedRealtime();
+        } else {
+            // Without a view even a good answer cannot be shown, so the page must fetch again.
+            hasFetchData = false;
+        }
+        return isViewPrepared;
+    }
+
+    /**
+     * 重新加载数据；页面不可见或视图未准备好时，推迟到页面再次显示
+     */
+    protected void reloadLazyData() {
+        hasFetchData = false;
+        lazyFetchDataIfViewPrepared();
+    }
+
     /*实际使用需要用到的方法*/
     /**
      * 更加友好的弹出Toast
